With the "recommend_debug" preference on, a video card shows where its first video comes from and only the last 16 characters of the video's URL. Whoever is checking a recommendation cannot get the rest from the card, and two URLs with the same ending look identical.

Let a tap on the debug block switch between the short ending and the whole URL, and let a long press copy the whole URL and briefly confirm it. Cards start with the short form, and a reused card must not open expanded for a different URL. A tap there should no longer act as a tap on the card. With the preference off, nothing changes.

The debug part of bindData runs when the "recommend_debug" preference is true. It makes videoInfoContainer visible, writes video.sourceFrom into fromText, and writes a shortened video.videoUrl into videoNameText. The shortening is a local affair: a name longer than 16 characters is replaced by its last 16, and the full string is then forgotten. The holder can still reach it only through item, and the card has no means of showing more later.

That is thin for a debugging aid. Take two URLs of 40 characters that differ somewhere in the first 24 and agree in the last 16. Under the present lines both cards show characters 24 to 39, which are the same text, and the person looking cannot tell the videos apart. Even when the endings differ, a 16-character tail is not something one can open elsewhere or compare with what a server sent.

The simplest answer would be to always print the whole URL. I don't want that, because the short form is there for a reason: the block sits on a card in a feed, and a long URL on every card would push the real content around. Keeping the tail as the default and revealing the rest on request leaves the feed as compact as it is today.

Showing the URL only solves half of the need, since nobody wants to retype a long URL from a phone screen. So I pair the tap with a long press that puts the full string on the clipboard. The copy also works while the short form is showing, which matters if the layout limits videoNameText to one line. I still have to check that in the layout, but if it does cut the text, the long press gives the complete value anyway.

For state I need two things on the holder: the full URL behind the block and whether it is shown in full. I considered reading the URL from item again at tap time. Storing it at bind time is better, because the text, the toggle and the clipboard then all work from the same string. I leave both fields without initialisers and rely on Java's defaults of null and false, which are the right starting values. It also avoids an initialiser overwriting something if the base constructor happens to be what triggers view setup.

Reuse is the main trap. A holder in a list is bound again and again, and an expanded flag left over from one video would open the next one expanded. Resetting the flag on every bind would prevent that, but it would also collapse the block whenever the same card is fully bound again, possibly while someone is reading it. I therefore compare the stored URL with the incoming one using TextUtils.equals and clear the flag only when they differ. On the first bind the flag is false already, so the comparison makes no difference there.

The shortening moves into one small method, updateVideoName, which both bindData and the tap use. With a 40-character URL the first bind still shows characters 24 to 39; a tap shows all 40, and a second tap returns to the last 16. With a 12-character URL the condition on length fails in either state, so the card shows all 12 characters before and after a tap. A null URL still reaches setText as null, just as it does now.

The holder already serves as the click listener for the author group and the logo, so I route the block through the same onClick and test for videoInfoContainer first. That branch returns before the author handling, so the toggle never sends the "open_author" event. For the long press the class also implements View.OnLongClickListener. This is purely an addition to its type: the adapter that constructs the holder and the listeners that accept it keep working, and the constructor stays as it is.

Registering the listeners once in initViews is enough, because the methods read current fields and not values captured at bind time. The container lookup needs a null check there, matching how bindData treats the same view. When the preference is off the container is GONE, so it receives no touches and the rest of the card behaves as before.

There is one behaviour change to be deliberate about. A tap on the block today most likely falls through to the click listener on itemView and counts as a tap on the card. Once the container has its own listener, that tap only toggles the URL. I think this is right for a debug area, and it affects only people who have the preference on. The comment beside the itemView listener says a click anywhere on the card goes to ActionClickListener, so it has to mention the debug block as well.

On the long press I copy only when there is something to copy. With an empty or null URL the handler returns false, the clipboard keeps whatever it holds, and no message appears. Otherwise it sets a plain text clip, shows a short toast and returns true, so that releasing the finger does not also toggle the text. Recent Android versions show their own clipboard notice too, and a second brief message is acceptable in a debug aid. I keep the toast text inline, because it is never seen outside debugging and does not merit a translated resource.

A test should bind a 40-character URL with the preference on and check the 16-character tail, then the full text after one click on the container and the tail after two. It should bind a different URL while expanded and expect the short form, and bind the same URL while expanded and expect it to stay open. For the long press, it should check that the clipboard holds all 40 characters even while the tail is showing, and that a null URL leaves the clipboard alone. The length boundary deserves a case as well: 16 characters are shown whole, 17 lose the first one.

@@ -12,11 +12,14 @@
 import app.callbacks.BackgroundBlurListener;
 import app.callbacks.FollowButtonListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -61,7 +64,7 @@
  * The public view fields are filled by initViews, and the rest of the class assumes the views
  * without null checks are present in the layout.
  */
-public final class VideoFeedViewHolder extends BaseViewHolder implements View.OnClickListener, BottomActionView.ActionInterceptor {
+public final class VideoFeedViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, BottomActionView.ActionInterceptor {
     public View nameLabel;
     public HeaderImageView logoImage;
     public ViewGroup authorGroup;
@@ -80,6 +83,13 @@
     public View videoInfoContainer;
     public TextView fromText;
     public TextView videoNameText;
+
+    // How many trailing characters of the video URL the debug block shows until it is tapped.
+    private static final int SHORT_URL_LENGTH = 16;
+
+    // The full URL behind the debug block, and whether the block currently shows all of it.
+    private String debugVideoUrl;
+    private boolean showFullVideoUrl;
 
     @Override
     public Report.Builder buildReport(ListArticle listArticle) {
@@ -171,8 +181,8 @@
         } else {
             nameLabel.setVisibility(View.GONE);
         }
-        // A click anywhere on the card goes to ActionClickListener with this video, while the
-        // author group and the logo are routed to onClick below.
+        // A click on the card goes to ActionClickListener with this video, while the author group,
+        // the logo and the debug block are routed to onClick below.
         itemView.setOnClickListener(new ActionClickListener(this, video));
         authorGroup.setOnClickListener(this);
         logoImage.setOnClickListener(this);
@@ -228,19 +238,17 @@
         // Taps on the comment preview are routed through RoutingClickListener with this holder.
         commentInfo.setOnCommentClickListener(new RoutingClickListener(VideoFeedViewHolder.this));
 
-        // Debug info: the video's source and the last 16 characters of its URL
+        // Debug info: the video's source and the end of its URL, or all of it after a tap
         if (PrefsCache.getNewsPrefs().getBoolean("recommend_debug", false)) {
             if (videoInfoContainer != null) videoInfoContainer.setVisibility(View.VISIBLE);
             if (fromText != null) fromText.setText(video.sourceFrom);
-            if (videoNameText != null) {
-                String name = video.videoUrl;
-                // For example, a 40-character URL shows only characters 24 to 39, while a URL of
-                // 16 characters or fewer, or an empty one, is shown whole.
-                if (!TextUtils.isEmpty(name) && name.length() > 16) {
-                    name = name.substring(name.length() - 16);
-                }
-                videoNameText.setText(name);
-            }
+            // A reused card starts with the short form again, while binding the same URL once more
+            // keeps the form that is showing.
+            if (!TextUtils.equals(debugVideoUrl, video.videoUrl)) {
+                showFullVideoUrl = false;
+            }
+            debugVideoUrl = video.videoUrl;
+            updateVideoName();
         } else {
             // The debug block is hidden whenever the "recommend_debug" preference is false or
             // missing.
@@ -320,6 +328,11 @@
         videoInfoContainer = itemView.findViewById(com.galviza.britenex.R.id.video_info_container);
         fromText = (TextView) itemView.findViewById(com.galviza.britenex.R.id.tv_from);
         videoNameText = (TextView) itemView.findViewById(com.galviza.britenex.R.id.tv_video_name);
+        // A tap on the debug block toggles the full URL, and a long press copies it.
+        if (videoInfoContainer != null) {
+            videoInfoContainer.setOnClickListener(this);
+            videoInfoContainer.setOnLongClickListener(this);
+        }
 
         // Registering this holder as the interceptor lets the action bar reach shouldIntercept and
         // onLikeStart.
@@ -356,7 +369,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The full URL is copied even while the block shows only the end of it. Without a URL the
+        // clipboard is left alone.
+        if (v != videoInfoContainer || TextUtils.isEmpty(debugVideoUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_url", debugVideoUrl));
+        Toast.makeText(activity, "Video URL copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void updateVideoName() {
+        if (videoNameText == null) {
+            return;
+        }
+
+        String name = debugVideoUrl;
+        // For example, the short form of a 40-character URL is characters 24 to 39, while a URL of
+        // 16 characters or fewer, or an empty one, is always shown whole.
+        if (!showFullVideoUrl && !TextUtils.isEmpty(name) && name.length() > SHORT_URL_LENGTH) {
+            name = name.substring(name.length() - SHORT_URL_LENGTH);
+        }
+        videoNameText.setText(name);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The debug block only switches between the short and the full URL.
+        if (v == videoInfoContainer) {
+            showFullVideoUrl = !showFullVideoUrl;
+            updateVideoName();
+            return;
+        }
+
         // Both the author group and the logo open the author page, and an "open_author" exposure
         // event is reported first. With no video there is no author to open.
         List<ListVideo> videos = ((ListArticle) item).videos;
